A star card in the search results can keep showing parts of the star it displayed before. A star without profession, sport details or area, or with a missing or unknown source, inherits the previous label. A star without hot works keeps the previous star's tabs and categories. A remembered tab whose works are no longer available breaks the bind midway, and a late tab result can change "more" or be reported for the wrong star. Each bind should show only the bound star's data, falling back to hot works when the remembered tab has nothing to show.

A star card is a recycled view, so whatever a bind does not write stays on screen from the star bound before it. Reading the binding code with that in mind, I find several paths that skip a write. They look like separate small bugs, but they share one cause: each bind assumes that the next step will overwrite the old state, and some branches never reach that step.

The label is the plainest case. For star_src "1" the code shows profession and area, either one alone, or nothing at all when both are empty. The "2" branch has the same shape with sport info in place of profession. Any other star_src matches neither branch. In all those silent cases the TextView is not touched.

Take a holder that last showed a star with professions "Actor" and "Singer" and an area "North". Its label reads "Actor Singer | North". Now the same holder binds a star with star_src "1", no professions and no area. Under the present lines profession is "", the area check fails, and the label still reads "Actor Singer | North" under the new name. Under the new lines the same star reaches the last branch of the label helper, which sets the text to "".

A related hole is the call to trim on star_src. If star_src is null, that throws before any label is written, and since the works section is most likely bound after the header, the card would also keep the old star's works. I treat a missing source like an unknown one: the label is emptied and the bind goes on. I do not show the area for an unknown source, because today that branch shows nothing either, and inventing a label for it is a separate decision.

The two label branches are copies of each other apart from the first part of the text. Adding an empty case to both would make two near-identical ladders, so I prefer one method that picks the descriptive text by source and one that joins it with the area. The wording stays as it is: professions joined by single spaces, the gray separator, and sport fields with their trailing spaces. A sports star with country "X", no team, position "Y" and no player number still gives "X Y " before the area. I keep passing either a String or the result of Html.fromHtml to UIs.showText, exactly as now, so I depend on no overload I have not seen used. The empty case uses plain setText, which leaves visibility alone and so cannot hide the label for a later star.

In the works section, bindData returns early when there are no hot works. It hides the content first, but mCategoryList and the tabs still belong to the previous star, as its own comment admits. Whether "more" sits inside the hidden container depends on the layout. If it does not, it could stay visible and probably combine the new star with an old category. I would rather not rest on the layout, so the bind starts by emptying everything: content hidden, "more" hidden, category list cleared, tabs removed, current tab back to hot works.

The section then becomes visible only as the last step of a successful fill. That order matters. If something throws halfway through, the card ends up without a works section instead of with a mixed one. Toggling the visibility inside a single bind should cost nothing visible, because layout happens afterwards. It also makes the separate child-count check before removeAllViews unnecessary, since the clearing is unconditional and removing from an empty group does nothing.

Restoring a remembered tab is the most fragile part. The selected tab lives on the star, while the works come from StarWorksCacheRepository under a key built from category, le_id and data type. Nothing in these lines ensures that the cache holds an entry. A tab is probably stored at the moment of the tap, so a request that failed or is still running leaves a stored tab without works, and the lookup then presumably gives null. The restore step goes on to read the remote result count from that wrapper, which throws on null.

With selectedTab 2 and no cached works, the present lines pass null to setOtherTab and the bind stops there, leaving the grid with whatever it held before. Under the new lines the null is noticed first and setHotworkTab gets the wrapper built from the star itself. Tab, grid and "more" then agree with each other, and the star is probably put back on tab 0 by the check listener. With works in the cache, tab 2 is restored just as it is today.

The other option is to call the works handler's fetch again during the bind. I decide against it. A fetch is meant to follow a tap, its report callback sends a tab-click report, and starting one while scrolling risks counting clicks nobody made. The old star's grid would also stay up until the answer came, and for good if the request failed again. Hot works are already at hand, and one more tap asks for the other category.

Asynchronous answers need the same care. The done callback compares only the tag with mCurrentTab. Suppose tab 2 is tapped on one star, the holder is then rebound to another star that restores its own tab 2, and done(2, 10) arrives late. Today 2 equals 2, so the count of 10 decides "more" for the wrong star. I capture the star when the request is made and require both star and tab to match, so that answer is ignored. Comparing by identity is enough, because a reloaded list with new objects should not accept old answers either.

The tab-click report has the same flaw: it reads mCurrentStar when the posted Runnable runs, which may be after a rebind. Capturing the tapped star when the callback is installed attributes the click correctly. The other values still come from the adapter and the handler at run time, and gid recording stays as it is.

One thing still has to be checked in StarGroupWorksHandler: whether a late response can redraw the grid after the holder has moved to another star or back to hot works. The binder cannot settle that on its own, since the handler draws the grid, and I do not want to guess at it here. What the binder owns, namely label, tabs, categories, "more" and the report's star, is covered. The adapter builds this binder from itself, the activity and the star list and then calls setMaxPosition; neither is affected.

Tests should bind two stars in turn to one holder. The cases worth pinning are a described star followed by one without any label data, the same with a null star_src, and a star with tabs followed by one without hot works, after which there should be no tab children and no visible "more". A stored tab with an empty cache should end on the first tab with the hot works, and with a filled cache on the stored one. A done call for the earlier star must leave "more" alone, while one for the current star and tab must still set it.

@@ -5,7 +5,8 @@
  * builds a tab row of radio buttons, with hot works first and then the categories parsed from the
  * star's category counts, and hands the works grid to a StarGroupWorksHandler that it creates
  * once. The chosen tab index is stored on the SearchStar itself, so a recycled holder restores
- * that tab from the works cache when it binds the star again. Poster, entrance and "more" clicks
+ * that tab from the works cache when it binds the star again, or goes back to hot works when the
+ * cache has none for that tab. Poster, entrance and "more" clicks
  * report first and then route by star_src, "1" for a normal star and "2" for a sports star.
  */
 package com.letv.lesophoneclient.module.search.binder;
@@ -185,8 +186,8 @@
         LinearLayout mViewMore;
 
         /**
-         * Rebuilt on each bindData that has hot works; index 0 is hot works and each index matches
-         * the radio button at the same child position.
+         * Emptied on each bindData and refilled when the star has hot works; index 0 is hot works
+         * and each index matches the radio button at the same child position.
          */
         private List<Category> mCategoryList = new ArrayList<>();
         /**
@@ -289,16 +290,18 @@
         /**
          * Installs a callback on the works handler. When the handler calls onReport, a tab-click
          * report with the handler's child event, experiment and trigger values is posted, and the
-         * gids in the handler's current data wrapper are recorded as exposed.
+         * gids in the handler's current data wrapper are recorded as exposed. The report names the
+         * star that was tapped, even if the holder shows another one by then.
          */
         private void handleTabSwitchDataReport() {
+            final SearchStar tappedStar = mCurrentStar;
             mStarGroupWorksHandler.setReportCallback(new ReportCallback() {
                 @Override
                 public void onReport() {
                     mActivity.getDataReportHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            SearchReportUtil.reportSearchStarTabClick(mActivity, mCurrentStar,
+                            SearchReportUtil.reportSearchStarTabClick(mActivity, tappedStar,
                                     mAdapter.getSearchMixResult().getEvent_id(),
                                     mStarGroupWorksHandler.getChildEid(),
                                     mStarGroupWorksHandler.getChildExperimentId(),
@@ -332,13 +335,15 @@
          */
         private void handleTabDataSwitch(final int checkedPosition) {
             Category selectedCategory = mCategoryList.get(mCurrentTab);
-            // The result only changes "more" if its tag still equals the current tab. For example,
-            // tap tab 2 and then tab 3: a late done(2, 10) arrives while mCurrentTab is 3 and is
-            // ignored.
+            // The result only changes "more" if the holder still shows the star it was requested
+            // for and its tag still equals the current tab. For example, tap tab 2 and then tab 3:
+            // a late done(2, 10) arrives while mCurrentTab is 3 and is ignored. The same result is
+            // ignored on tab 2 of another star.
+            final SearchStar requestedStar = mCurrentStar;
             Fetchable.Callback callback = new Fetchable.Callback() {
                 @Override
                 public void done(int tagId, int remoteResultCount) {
-                    if (tagId == mCurrentTab) {
+                    if (requestedStar == mCurrentStar && tagId == mCurrentTab) {
                         handleMoreViewVisibility(remoteResultCount);
                     }
                 }
@@ -380,20 +385,40 @@
         }
 
         /**
-         * With no hot works the section is hidden and the method returns before rebuilding
-         * categories or tabs, so those keep their state from the previous bind.
+         * Empties the works section before filling it, so nothing of the previous star outlives
+         * the bind. The section is shown only once it is completely filled; with no hot works it
+         * stays hidden and empty.
          */
         public void bindData(SearchStar data) {
             mCurrentStar = data; // 更新当前的班底信息
+            clearWorksSection();
             List<VideoMetaData> hotWorks = data.getHot_work();
-            if (hotWorks != null && hotWorks.size() != 0) {
-                mStarWorksContent.setVisibility(View.VISIBLE);
-            } else {
-                mStarWorksContent.setVisibility(View.GONE);
+            if (hotWorks == null || hotWorks.size() == 0) {
                 return;
             }
+            fillCategories(data);
+            prepareWorksHandler();
+            fillTabs();
+            restoreSelectedTab();
+            mStarWorksContent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the section and "more", and drops the categories and tabs of the star bound before.
+         */
+        private void clearWorksSection() {
+            mStarWorksContent.setVisibility(View.GONE);
+            mViewMore.setVisibility(View.GONE);
+            mCategoryList.clear(); // 重置分类信息
+            mSearchStarCategories.removeAllViews();
+            mCurrentTab = TAB_HOTWORK;
+        }
+
+        /**
+         * Fills the emptied category list with hot works first and then the star's own categories.
+         */
+        private void fillCategories(SearchStar data) {
             // 设置班底分类信息
-            mCategoryList.clear(); // 重置分类信息
             // 第一个分类是热门作品
             Category hotCategory = new Category(0, 1, mActivity.getString(R.string.leso_star_pop));
             mCategoryList.add(hotCategory);
@@ -402,13 +427,16 @@
             if (categories != null) {
                 SearchStarBinder.this.bundleStarWorksCategories(categories, mCategoryList);
             }
-
+        }
+
+        /**
+         * Refreshes the report data for the current star and hands it to the works handler, which
+         * is created on the first call.
+         */
+        private void prepareWorksHandler() {
             SearchMixResult mixResult = mAdapter.getSearchMixResult();
             mGlobalDataReport.setReportData(mCurrentStar.getGlobal_id(), mixResult.getEvent_id(),
                     mixResult.getExperiment_str(), mixResult.getTrigger_str());
-            // Built from the star for the hot tab; it is replaced below when a stored non-hot tab
-            // is restored.
-            CachedDataWrapper wrapper = CachedDataWrapper.getWrapper(mCurrentStar);
             // The works layout is inflated once into starWorksContainer with attachToRoot true.
             // Later binds only pass the refreshed report data, since inflating again would add a
             // second works view to the container.
@@ -420,13 +448,12 @@
             } else {
                 mStarGroupWorksHandler.setReportData(mGlobalDataReport); // 更新上报信息
             }
-
-            // Clears the old tabs so the row holds exactly one button per category of the current
-            // star.
-            if (mSearchStarCategories.getChildCount() != 0) {
-                mSearchStarCategories.removeAllViews();
-            }
-
+        }
+
+        /**
+         * Adds one button per category to the emptied tab row, in list order.
+         */
+        private void fillTabs() {
             for (Category category : mCategoryList) {
                 RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.leso_search_star_tab_item, mSearchStarCategories, false);
                 // Each button gets a fresh id because RadioGroup tracks the checked button by id,
@@ -435,20 +462,27 @@
                 radioButton.setText(category.categoryName);
                 mSearchStarCategories.addView(radioButton);
             }
-
-            // The stored tab came from this holder's button positions for the same star, and it
-            // indexes mCategoryList. A non-hot tab's works come from the cache under the key built
-            // from category id, le_id and data type.
+        }
+
+        /**
+         * Puts the star back on its stored tab, which indexes mCategoryList. A non-hot tab's works
+         * come from the cache under the key built from category id, le_id and data type. The tab is
+         * stored when it is tapped, before its works arrive, so the cache may have none; the star
+         * then goes back to hot works, and the check listener stores that tab on it.
+         */
+        private void restoreSelectedTab() {
             int selectedTab = mCurrentStar.getSelectedTab();
             if (selectedTab != TAB_HOTWORK) {
                 Category selectedCategory = mCategoryList.get(selectedTab);
                 FetchStarWorksParams params = new FetchStarWorksParams(String.valueOf(selectedCategory.categoryId),
                         mCurrentStar.getLe_id(), String.valueOf(selectedCategory.dataType));
-                wrapper = StarWorksCacheRepository.getInstance().getCachedWork(params.uniqueKey());
-                setOtherTab(wrapper, selectedTab);
-            } else {
-                setHotworkTab(wrapper);
-            }
+                CachedDataWrapper cachedWrapper = StarWorksCacheRepository.getInstance().getCachedWork(params.uniqueKey());
+                if (cachedWrapper != null) {
+                    setOtherTab(cachedWrapper, selectedTab);
+                    return;
+                }
+            }
+            setHotworkTab(CachedDataWrapper.getWrapper(mCurrentStar));
         }
 
         /**
@@ -532,62 +566,67 @@
             }
         }).into(starPoster);
         UIs.showText(viewHolder.mTvStarName, LeSoStringUtil.deleteSignRed(starData.getName()));
-        String starSrc = starData.getStar_src().trim();
+        fillStarLabel(viewHolder.mTvStarLabel, starData);
+    }
+
+    /**
+     * Picks the label text by star_src. Every path writes the label, so a recycled view never
+     * keeps the text of the star bound before; a missing or unknown star_src empties it.
+     */
+    private void fillStarLabel(TextView label, SearchStar starData) {
+        String starSrc = starData.getStar_src() == null ? "" : starData.getStar_src().trim();
+        String area = starData.getArea() == null ? "" : starData.getArea().getName();
         if (TextUtils.equals("1", starSrc)) {
-            // Profession names are joined by single spaces with no trailing space, so
-            // ["Actor","Singer"] becomes "Actor Singer".
-            String profession = "";
-            List<IdAndNameBean> professionalList = starData.getProfessional();
-            if (professionalList != null) {
-                int size = professionalList.size();
-                if (size > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        if (i == size - 1) {
-                            sb.append(professionalList.get(i).getName());
-                        } else {
-                            sb.append(professionalList.get(i).getName());
-                            sb.append(" ");
-                        }
-                    }
-                    profession = sb.toString();
-                }
-            }
-            // Both present gives the profession, a light gray " | " and the area, rendered through
-            // Html.fromHtml. One present gives that one alone. With neither, the label is not
-            // touched by this call.
-            if (!TextUtils.isEmpty(profession)) {
-                if (starData.getArea() != null && !TextUtils.isEmpty(starData.getArea().getName())) {
-                    UIs.showText(viewHolder.mTvStarLabel, Html.fromHtml(profession + "<font color=\"#E7E7E7\"> | </font>" + starData.getArea().getName()));
-                } else {
-                    UIs.showText(viewHolder.mTvStarLabel, profession);
-                }
-            } else {
-                if (starData.getArea() != null && !TextUtils.isEmpty(starData.getArea().getName())) {
-                    UIs.showText(viewHolder.mTvStarLabel, starData.getArea().getName());
-                }
-            }
+            showLabel(label, joinProfessions(starData.getProfessional()), area);
         } else if (TextUtils.equals("2", starSrc)) {
-            // Country, team and position each end with a space when present. For example, country
-            // "X", an empty team, position "Y" and player number "10" give "X Y 10 " followed by
-            // the number string.
-            String sportInfo = appendString(starData.getCountry()) + appendString(starData.getTeam_name()) + appendString(starData.getPosition());
-            if (!StringUtil2.isEmpty(starData.getPlayer_num())) {
-                sportInfo = sportInfo + starData.getPlayer_num() + " " + mActivity.getString(R.string.leso_num);
-            }
-            // Same label composition as for normal stars: sport info and area joined by the gray
-            // separator, either alone, or no update when both are empty.
-            if (!TextUtils.isEmpty(sportInfo)) {
-                if (starData.getArea() != null && !TextUtils.isEmpty(starData.getArea().getName())) {
-                    UIs.showText(viewHolder.mTvStarLabel, Html.fromHtml(sportInfo + "<font color=\"#E7E7E7\"> | </font>" + starData.getArea().getName()));
-                } else {
-                    UIs.showText(viewHolder.mTvStarLabel, sportInfo);
-                }
-            } else {
-                if (starData.getArea() != null && !TextUtils.isEmpty(starData.getArea().getName())) {
-                    UIs.showText(viewHolder.mTvStarLabel, starData.getArea().getName());
-                }
-            }
+            showLabel(label, joinSportInfo(starData), area);
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Profession names are joined by single spaces with no trailing space, so
+     * ["Actor","Singer"] becomes "Actor Singer". A null or empty list gives "".
+     */
+    private String joinProfessions(List<IdAndNameBean> professionalList) {
+        StringBuilder sb = new StringBuilder();
+        if (professionalList != null) {
+            for (int i = 0; i < professionalList.size(); i++) {
+                if (i > 0) {
+                    sb.append(" ");
+                }
+                sb.append(professionalList.get(i).getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Country, team and position each end with a space when present. For example, country "X", an
+     * empty team, position "Y" and player number "10" give "X Y 10 " followed by the number string.
+     */
+    private String joinSportInfo(SearchStar starData) {
+        String sportInfo = appendString(starData.getCountry()) + appendString(starData.getTeam_name()) + appendString(starData.getPosition());
+        if (!StringUtil2.isEmpty(starData.getPlayer_num())) {
+            sportInfo = sportInfo + starData.getPlayer_num() + " " + mActivity.getString(R.string.leso_num);
+        }
+        return sportInfo;
+    }
+
+    /**
+     * Both present gives the info, a light gray " | " and the area, rendered through
+     * Html.fromHtml. One present gives that one alone. With neither, the label is emptied.
+     */
+    private void showLabel(TextView label, String info, String area) {
+        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(area)) {
+            UIs.showText(label, Html.fromHtml(info + "<font color=\"#E7E7E7\"> | </font>" + area));
+        } else if (!TextUtils.isEmpty(info)) {
+            UIs.showText(label, info);
+        } else if (!TextUtils.isEmpty(area)) {
+            UIs.showText(label, area);
+        } else {
+            label.setText("");
         }
     }
 }
